Under the JPEG or TGA image format, any texture read that always goes through the PNG loader (fixed book parts, page materials, named files) is followed by status, size and pixel lookups that ask the JPEG or TGA loader instead. The wrong image, or none, is then reported and uploaded: setupMipmapsTexturing after readFixedTexture sends stale page pixels, in RGBA, with the wrong dimensions. isOk, getImageWidth, getImageHeight, getTexture and setupMipmapsTexturing should describe the image that was actually read last. Page reads and reads under the PNG format must behave exactly as they do now.

The class wraps three loaders and sends each read to one of them. Page reads choose the loader by config.imageformat. readFixedTexture, readPageMaterial, readTextureFromFile and readBookTexture always call pngtexLoader.readTexture, whatever the format. The getters do not follow the reads, though. isOk, getImageWidth, getImageHeight and getTexture each branch on config.imageformat again, and so does the switch in setupMipmapsTexturing. The header comment admits the result: after a PNG-only read, those getters return that image only when the format is PNG.

Under PNG this is harmless, because both sides pick the same loader. Under JPEG or TGA it is a real fault. Take config.imageformat == JPEG and a call to readFixedTexture(9). It reads prefix + "border.png" into pngtexLoader and returns true. The builder then calls setupMipmapsTexturing with the texture name. Today the switch lands in the JPEG case. It asks getImageWidth and getImageHeight, which answer from jpegtexLoader, and uploads getTexture(), which is jpegtexLoader.getTexture1D(), as GL_RGBA. The border texture ends up holding whatever page the JPEG loader decoded last, or nothing usable if it has decoded nothing. The border itself is never uploaded. Under TGA the same happens through tgatexLoader, with GL_RGB.

The cause is simple. Which loader holds the current image is a fact about the last read, not about the configuration, and the class never records it. The class comment already claims that dimensions and pixels come from whichever loader last read an image. The code just does not do that yet.

I will record, in a field, the format of the loader the most recent read used, and make every consumer dispatch on that. Each page read (from file, from the PDF reader, from the image buffer, from an input stream) sets the field to config.imageformat before branching. Each PNG-only read sets it to PNG. A small package-private helper, loadedFormat(), returns the recorded value, or config.imageformat while nothing has been read yet. isOk, getImageWidth, getImageHeight, getTexture and the switch in setupMipmapsTexturing all use that helper.

One alternative the code suggests is to copy the PNG branch into each PNG-only method and upload right there. That would spread GL calls into the read methods, which today only read. It would also leave isOk and the size getters still wrong. Another option is to swap config.imageformat to PNG for the length of a fixed read and restore it afterwards. That mutates shared configuration that other code probably reads concurrently, since a separate thread class builds its own Texture from the same config, so I rule it out. Remembering the last loader is local to this object and matches what each loader already does, since each keeps its own last image.

A page read under an unknown format should keep today's result. It calls no loader and returns false, and the getters then give 0, false or null. Because page reads store config.imageformat itself, an unknown value is stored too, and loadedFormat() hands it to the getters. They fall through to their existing defaults, and setupMipmapsTexturing still hits its default case and uploads nothing. If page reads only recorded a format when a loader ran, a failed page read under an unknown format would leave the getters pointing at an older image. That would be a new and surprising behaviour.

Before any read, loadedFormat() falls back to config.imageformat, so a fresh object answers exactly as it does now. I use -1 as the "nothing read" marker. The format values in use are 0, 1 and 2, as the comment at the top of the fields says. If config.imageformat were itself -1, the fallback still returns it, and the getters treat it as unknown, as before.

For readFixedTexture and readBookTexture I set the field after the path is built. If the index is outside 0 to 9, fixed_fname throws before any read, and the recorded format stays as it was. A read that the loader reports as failed still records PNG. That is intended: the PNG loader is the one whose state now describes the last attempt, so isOk should report its failure rather than the JPEG loader's older success.

Callers keep working as they do. The scene code reads a page from the PDF reader and then calls isOk, getImageWidth, getImageHeight and getTexture. A page read records config.imageformat, so the answers are unchanged. The thread code reads a page from the PDF reader or an input stream and then calls setupMipmapsTexturing, again with the same result. The builder's direct use of pngtexLoader.getImageHeight and getPNGTexture does not touch the new field. No public signature changes, and getPNGTexture and getTGATexture stay as they are.

Two comments need mending. The header comment must say that the getters follow the loader of the last read. The note inside isOk, which describes the mismatch as the current behaviour, must say the same. The comment in the page-file read gains a remark that an unknown format also leaves the getters reporting an empty image. The TGA case comment about the format-dispatching getters stays true, because those getters and the switch now dispatch on the same value.

Example two: config.imageformat == TGA, readPageTextureFromPdfReader(1, w, h), then isOk. Before, isOk asked tgatexLoader. Now loadedFormat() is TGA, so it asks tgatexLoader again. Back to the JPEG case: readPageMaterial(3) reads prefix + "pageMaterial03.png", and getImageWidth now returns pngtexLoader's width, not jpegtexLoader's. A following readPageTextureFromFile(7) switches the getters back to the JPEG loader for "0007.png".

A test should pin down several things. Under JPEG, after readFixedTexture, getImageWidth, getImageHeight and getTexture should equal the PNG loader's values, and isOk its status. A later page read should move them back to the JPEG loader. Under PNG, results should be identical to before. Under an unknown format, a page read should leave the getters at 0, false and null even after an earlier successful PNG-only read.

@@ -3,10 +3,10 @@
  * a source (a file path, a PDF page rendered by config.converter, a buffered image or a byte
  * stream) and hands it to one of three loaders, which keeps the decoded pixels and size. Page
  * reads pick the loader by config.imageformat, while fixed parts, page materials and named files
- * always go to the PNG loader. The size, status and pixel getters also choose by
- * config.imageformat, so after a PNG-only read they return that image only when the format is PNG.
- * setupMipmapsTexturing must follow a successful read, since it uploads whatever the selected
- * loader currently holds.
+ * always go to the PNG loader. The size, status and pixel getters follow whichever loader did the
+ * last read, so after a PNG-only read they return that image whatever config.imageformat says.
+ * setupMipmapsTexturing must follow a successful read, since it uploads whatever that loader
+ * currently holds.
  */
 package TelvaLia;
 
@@ -71,6 +71,22 @@
     	PublicPngTextureLoader	pngtexLoader = null;	
     	PublicJPEGTextureLoader	jpegtexLoader = null;
     	PublicTGATextureLoader	tgatexLoader = null;
+
+        /**
+         * Format of the loader used by the most recent read, or -1 before any read. Page reads
+         * store config.imageformat, while fixed parts, page materials and named files store PNG.
+         */
+        int loadedformat = -1;
+
+        /**
+         * Chooses the loader for the getters and setupMipmapsTexturing: the one that did the last
+         * read, or the one config.imageformat selects while nothing has been read yet.
+         */
+        int loadedFormat() {
+        	if (loadedformat == -1)
+        		return config.imageformat;
+        	return loadedformat;
+        }
         
         public Texture(GLFunc gl, GLUFunc glu, Configuration config) {
             
@@ -103,7 +119,9 @@
         	texturepath = prefix+file_name+page_no+suffix[0];
         	if (Ttp.commentslevel >= 3)
         		System.out.println("Texture.java: texturepath=  "+texturepath);
-        	// With an unknown format no file is read and false is returned.
+        	// With an unknown format no file is read and false is returned, and the getters then
+        	// report an empty image.
+        	loadedformat = config.imageformat;
         	if (config.imageformat == PNG)
         		return pngtexLoader.readTexture(texturepath);
         	else if (config.imageformat == JPEG)
@@ -119,6 +137,7 @@
         	boolean loadingResult = false;
         	// The converter is called only inside the matching branch, so an unknown format never
         	// renders the page and the result stays false.
+        	loadedformat = config.imageformat;
         	if (config.imageformat == PNG)
         		loadingResult = pngtexLoader.publicreadTexture(config.converter.getImagesFromPdf(i,pagewidth,pageheight));
         	else if (config.imageformat == JPEG)
@@ -166,6 +185,7 @@
         		System.out.println("readPageTextureFromImageBuffer()");
         	// Fetches the buffered image only inside the matching branch, so an unknown format
         	// leaves the buffer untouched.
+        	loadedformat = config.imageformat;
         	if (config.imageformat == PNG)
         		return pngtexLoader.publicreadTexture(config.converter.getImageFromImageBuffer(i));
         	else if (config.imageformat == JPEG)
@@ -180,6 +200,7 @@
         		System.out.println("readPageTextureFromInputStream()");
         	// The stream goes unchanged to the chosen loader; with an unknown format it is left
         	// unread.
+        	loadedformat = config.imageformat;
         	if (config.imageformat == PNG)
         		return pngtexLoader.publicreadTexture(in); 
         	else if (config.imageformat == JPEG)
@@ -198,6 +219,7 @@
         	// Always uses the PNG loader whatever the format; for example, i = 9 reads prefix +
         	// "border.png".
         	texturepath = prefix+fixed_fname[i]+suffix[0];
+        	loadedformat = PNG;
         		if (Ttp.commentslevel >= 3)
         			System.out.println("texture path"+texturepath);
         	return pngtexLoader.readTexture(texturepath);
@@ -211,6 +233,7 @@
         	// gives "pageMaterial23.png".
         	page_no = page_no.substring(page_no.length()-2,page_no.length());
         	texturepath = prefix+"pageMaterial"+page_no+suffix[0];
+        	loadedformat = PNG;
         	if (Ttp.commentslevel >= 3)
         		System.out.println("Page Material> "+texturepath);
 
@@ -222,6 +245,7 @@
         		System.out.println("readTextureFromFile()");
         	// The filename is given without extension, because ".png" is appended here.
         	texturepath = prefix+filename+suffix[0];
+        	loadedformat = PNG;
 		if (Ttp.commentslevel >= 3)
 			System.out.println("texture path"+texturepath);
         	return pngtexLoader.readTexture(texturepath);
@@ -235,19 +259,21 @@
         	texturepath = prefix+fixed_fname[i]+suffix[0];
         	if (Ttp.commentslevel >= 3)
         		System.out.println("texture path"+texturepath);
+        	loadedformat = PNG;
         	return pngtexLoader.readTexture(texturepath);
         }
         
         public boolean isOk() {
         	if (Ttp.commentslevel >= 2)
         		System.out.println("IsOK");
-        	// Reports the state of the loader selected by format, which is not the one that did
-        	// the last read when a PNG-only method was used under another format.
-        	if (config.imageformat == PNG)
+        	// Reports the state of the loader that did the last read, which after a PNG-only
+        	// method is the PNG loader whatever the format.
+        	int format = loadedFormat();
+        	if (format == PNG)
         		return pngtexLoader.isOk();
-        	else if (config.imageformat == JPEG)
+        	else if (format == JPEG)
         		return jpegtexLoader.isOk();
-        	else if (config.imageformat == TGA)
+        	else if (format == TGA)
         		return tgatexLoader.isOk();
         	return false;
         }
@@ -257,21 +283,23 @@
          * error.
          */
         public final int getImageWidth() {
-        	if (config.imageformat == PNG)
+        	int format = loadedFormat();
+        	if (format == PNG)
         		return pngtexLoader.getImageWidth();
-        	else if (config.imageformat == JPEG)
+        	else if (format == JPEG)
         		return jpegtexLoader.getImageWidth();
-        	else if (config.imageformat == TGA)
+        	else if (format == TGA)
         		return tgatexLoader.getImageWidth();
         	return 0;
         }
         
         public final int getImageHeight() {
-        	if (config.imageformat == PNG)
+        	int format = loadedFormat();
+        	if (format == PNG)
         		return pngtexLoader.getImageHeight();
-        	else if (config.imageformat == JPEG)
+        	else if (format == JPEG)
         		return jpegtexLoader.getImageHeight();
-        	else if (config.imageformat == TGA)
+        	else if (format == TGA)
         		return tgatexLoader.getImageHeight();
         	return 0;
         }
@@ -291,11 +319,12 @@
         		System.out.println("Texture: getTexture()>>");
         	// The JPEG loader supplies getTexture1D, while PNG and TGA use getTexture; null comes
         	// back for an unknown format.
-        	if (config.imageformat == PNG)
+        	int format = loadedFormat();
+        	if (format == PNG)
         		return getPNGTexture();
-        	else if (config.imageformat == JPEG)
+        	else if (format == JPEG)
         		return jpegtexLoader.getTexture1D();
-        	else if (config.imageformat == TGA)
+        	else if (format == TGA)
         		return getTGATexture();
         	return null;
         }
@@ -322,7 +351,9 @@
         int page_height = getImageHeight();
 //------ declaring the local variables -----------------------------
         
-        switch (config.imageformat) {
+        // Upload from the loader that did the last read, so a PNG-only read is sent as PNG even
+        // when config.imageformat names JPEG or TGA.
+        switch (loadedFormat()) {
             case PNG:   if (Ttp.commentslevel >= 3) System.out.println("PNG");
                                     // Three components, so the buffer must hold 3 bytes per pixel,
                                     // for example 480000 bytes for 400 by 400; gluBuild2DMipmaps
